Asking for an artist's albums with an artist id that does not exist, or with the id of the placeholder "<unknown>" artist, returns every album in the library. A client drilling into one artist should get an empty album list in that case, not the whole collection.

In getAlbums, the artist filter is resolved once before the album scan. requestedArtistName comes from getArtistName, and the per-row filter applies only when that name has content. getArtistName returns "" when no artist row has the id, and also when the id belongs to the placeholder artist, because it skips placeholder rows before comparing ids. In both cases the name is empty, the filter never applies, and the loop lists the full table. The existing comment even gives the example: artistid "17" for an unknown artist returns the whole table. A request that clearly means "this one artist" silently turns into "everything", which is the wrong answer.

The fix is to remember that an artist id was given but resolved to no name, and in that case answer with an empty "albums" array without scanning the album table. I considered matching albums by artist id instead of by name. The album columns this code relies on carry only the artist name, though, and the album-to-artist map is built lazily and only keeps the last artist per album. So an id-based match would be a larger and riskier change. An empty result also agrees with the row loop, which already drops albums whose artist is the placeholder. So "albums of the placeholder artist" is empty either way.

getArtistName also returns "" when there is no activity. For that reason the empty-list shortcut applies only when an activity exists. With no activity the result stays an empty object without an "albums" key, exactly as today. The log text stays "artist " plus the resolved name. The genre branch runs before any of this and is untouched. The comment above the artist resolution and the method's doc comment both need to describe the new behaviour.

For example, filter {"artistid":"17"} with no artist 17 currently returns every album. Afterwards it returns {"albums":[]}. Filter {"artistid":"3"}, where artist 3 is named "Foo", still lists only the albums whose artist string equals "Foo", as before. A test should pin down the unknown-id case and confirm that a request with no artistid still lists all albums.

@@ -318,7 +318,7 @@
 	/**
 	 * A non-negative filter genreid returns the genre result unchanged, ignoring any artistid.
 	 * Otherwise the album table is scanned in album-name order, optionally restricted to one
-	 * artist.
+	 * artist. An artistid that resolves to no artist name gives an empty album list.
 	 */
 	public static JSONObject getAlbums (GentleJSONObject params, StringBuilder log_param) throws JSONException
 	{
@@ -347,12 +347,16 @@
 		}
 		else
 		{
-			// The artist filter matches by name, not by id. An id that resolves to no name gives
-			// "" and so lists all albums. For example, artistid "17" for an unknown artist returns
-			// the whole table.
+			// The artist filter matches by name, not by id. An id that resolves to no name (an
+			// unknown id or the placeholder artist) matches no album, so artistid "17" for an
+			// unknown artist returns an empty list rather than the whole table.
+			boolean artistMissing = false;
+
 			if (Util.hasContent (requestedArtistId))
 			{
 				requestedArtistName = getArtistName (Util.stringToInt (requestedArtistId));
+
+				artistMissing = !Util.hasContent (requestedArtistName);
 
 				log_param.append ("artist " + requestedArtistName);
 			}
@@ -361,7 +365,9 @@
 
 			Activity activity = MainActivity.getActivity ();
 
-			if (activity != null)
+			if (activity != null && artistMissing)
+				result.put ("albums", albums);
+			else if (activity != null)
 			{
 				// albumid and label are always sent so that each album can be identified and
 				// shown.
